The intro can only be paged by swiping. Tapping a page does nothing, and pressing Back on the second or third page drops the user out of the intro instead of returning to the page before. People who do not think to swipe get stuck. A tap on any page but the last should move on one page, and Back should step back one page, leaving only from the first.

The three page views go into `list` and the pager shows them, with the indicator attached through `indicator.setViewPager(viewPager)`. Beyond that, setup wires only the enter button on `view3`. The pages themselves get no click handling here, so a tap on the first one has no effect, and the screen has no Back handling of its own, so Back falls through to the platform default and closes the activity from whichever page is showing. Swiping is the only way to move in either direction.

Both gaps are the same need, moving through the intro without a swipe, so I handle them together. Going forward, I give every page except the last a shared click listener that asks `viewPager` for the following page. The loop stops at `list.size() - 1`, so with three views it covers indexes 0 and 1 and leaves the last page to its enter button. A tap there that misses the button should not launch the main screen by accident. Looping over the list rather than naming `view1` and `view2` keeps the rule right if a page is added later.

The target could be computed from `viewPager.getCurrentItem() + 1`, but the current item changes as soon as a move is requested, while the old page is still sliding away. A quick second tap landing on the first page would then ask for index 2 and skip the middle page. Using `list.indexOf(v) + 1` ties the target to the page that was touched: a tap on `view1` always asks for 1, a tap on `view2` always asks for 2, and a repeated request for the page already selected is harmless. Swiping should keep working, since the pager takes over a touch once it turns into a horizontal drag, even when the child under it is clickable.

Going back, I override `onBackPressed`. On the third page the current item is 2, so Back now selects 1 where it used to close the screen; a further press selects 0. At 0 the call goes to `super.onBackPressed()`, so leaving from the first page works as it does today. A callback on the activity's back dispatcher would also do, but it has to be enabled and disabled as pages change, which is more machinery than one comparison. The dots need no extra work, because the indicator is bound to the same pager and should follow its selection however the move starts.

A UI test should pin down that tapping page one shows page two, tapping page two shows page three, and tapping the last page outside the button changes nothing. It should also check that Back from page three takes two presses to reach page one and a third to finish the activity. A double tap on page one ending on page two, and an ordinary swipe still turning the page, are worth checking too.

@@ -46,6 +46,18 @@
         list.add(view1);
         list.add(view2);
         list.add(view3);
+        // A tap on any page but the last moves on to the next one; the last page is left to its
+        // enter button. The target comes from the tapped page rather than the pager's current
+        // item, so a second tap while the page is still sliding away does not skip a page.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(list.indexOf(v) + 1);
+            }
+        };
+        for (int i = 0; i < list.size() - 1; i++) {
+            list.get(i).setOnClickListener(nextPageListener);
+        }
         // The enter button lives on the third page; finish() removes this activity so Back from
         // the main screen does not return to the intro.
         ImageView enterBtn = (ImageView) view3.findViewById(R.id.enterBtn);
@@ -91,4 +103,17 @@
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
     }
+
+    /**
+     * Steps back through the pages one at a time; only Back on the first page leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
